The web login hands its result back on a URL, and the login step trusts whatever that URL carries. A trailing `#fragment` ends up glued onto the last parameter value. A hand-back with an unknown `type`, or with no token and no `oauth_id`, is still sent to the login service. Such malformed hand-backs should be read correctly or fail at once, as a failed login, without a server call.

`param` takes everything after the first '?', splits it on '&' and returns the first value whose name matches. Nothing stops at a '#'. For "ralrebex:done?resultcode=0&type=1&weibo_token=abc#_", `param(url, "weibo_token")` therefore gives "abc#_", and `LoginTask` sends that string to `loginWeibo` as if it were the token. A fragment is never part of the query, so the clean fix is to cut the query at the first '#' before splitting. I am not adding URL decoding as well. The comment states that values come back as written, and the service probably expects the tokens in exactly that form. Only the comment's description of where the query ends has to change.

The second gap is in `doInBackground`. Once resultcode is "0", it calls `loginWeibo` with whatever `param` returns for type, weibo_token, weibo_tokenSecret and oauth_id. Any of these may be null or empty. The class documentation names only types 1, 2 and 5, and each of them carries either a weibo_token or an oauth_id. So a hand-back such as "ralrebex:done?resultcode=0&type=3&weibo_token=abc" today still costs a network round trip. Its outcome depends on how the server treats an unknown type, and a hand-back with no credentials at all does the same. Under the new code, both cases return null before the service is called. `onPostExecute` then shows the existing "登录失败" toast and finishes without a result, so the caller gets `RESULT_CANCELED` exactly as it does for any other failure. Nothing new reaches the callers. They already treat anything other than 3001 as "not logged in".

I considered checking each type for its exact set of fields. The documentation lists the credentials as alternatives without pinning each one to a type, though, and guessing that mapping could reject a hand-back the server accepts today. Requiring a known type plus at least one non-empty weibo_token or oauth_id rejects only inputs that cannot possibly log in. weibo_tokenSecret stays optional and is passed through unchanged. I read type, weibo_token and oauth_id once into locals, so the check and the call use the same values. I leave the resultcode check first, so its comment stays true.

Edge cases: a '#' right after the '?' leaves an empty query, and every lookup gives null. A URL with a '#' but no '?' is still split as a whole, just without the fragment. An empty value such as "weibo_token=" comes back from `param` as "", and the new check treats that the same as a missing token.

A test of `param` should pin down three things. "x?type=1&weibo_token=abc#frag" gives "abc" for weibo_token. "x?type=1#a=2" gives null for "a". The existing "x?type=1&types=2" still gives "1" for type. For the task, a resultcode of "0" with type "3", or with type "1" and neither weibo_token nor oauth_id, should produce null without reaching the service.

@@ -125,9 +125,15 @@
 
 	/** The value of a parameter of the hand-back URL, or null. */
 	static String param(String url, String name) {
-		// The query starts after the first '?'; without one, the whole string is split on '&'.
+		// The query starts after the first '?' and ends before the first '#', so a fragment is not
+		// read as part of the last value; without a '?', the whole string up to any '#' is split
+		// on '&'.
 		int start = url.indexOf('?');
 		String query = start < 0 ? url : url.substring(start + 1);
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
 		for (String pair : query.split("&")) {
 			// The first pair whose name matches exactly wins, because the test includes "=": for
 			// "x?type=1&types=2", param(url, "type") gives "1". Values come back as written, with
@@ -150,8 +156,20 @@
 			if (!"0".equals(param(url, "resultcode"))) {
 				return null;
 			}
-			String ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, param(url, "type"),
-					param(url, "weibo_token"), param(url, "weibo_tokenSecret"), param(url, "oauth_id"));
+			String type = param(url, "type");
+			String weiboToken = param(url, "weibo_token");
+			String oauthId = param(url, "oauth_id");
+			// Only the known types 1, 2 and 5 are sent on, and only with a weibo_token or an
+			// oauth_id that is not empty; anything else ends with null before the service is
+			// called.
+			if (!"1".equals(type) && !"2".equals(type) && !"5".equals(type)) {
+				return null;
+			}
+			if ((weiboToken == null || weiboToken.length() == 0) && (oauthId == null || oauthId.length() == 0)) {
+				return null;
+			}
+			String ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type,
+					weiboToken, param(url, "weibo_tokenSecret"), oauthId);
 			LoginResponse lr = null;
 			if (ret != null) {
 				try {
